The percentile tracker accepts samples that cannot take part in a weighted median and lets them distort the result. Negative weights shrink the total and can move the median the wrong way, zero-weight samples can become the answer, a NaN value can be reported as the median, and a huge weight overflows the running total so trimming stops. Samples with a weight of zero or less, or a NaN value, should be silently ignored, so a tracker given nothing else reports NaN as an empty one does. A weight above 2000 should count as 2000. Ordinary samples must give the same results as today.

addSample takes whatever weight and value it is handed. It stores the weight in secondInt, adds the same number to totalWeight, and then trims from the front of the list while the total is above 2000. getPercentile sorts by value, takes half of totalWeight as its target and returns the first sample at which the running sum reaches that target. All of this is sound only if each weight is positive, each value can be ordered, and the sum fits in an int. Nothing in the method makes sure of any of that.

Negative weights are the clearest case. Take weight 4 at 1.0 and weight 6 at 2.0: the total is 10, the target is 5, the running sum goes 4 then 10, and the median is 2.0. Now add weight -4 at 3.0. Today the total falls to 6, the target to 3, and the very first sample satisfies it, so the answer drops to 1.0, although the added value is the highest of the three. With the sample ignored, the total stays 10 and the answer stays 2.0.

Overflow is the nastier case, because it lasts. Suppose the tracker holds one sample of weight 1000 at 5.0 and receives Integer.MAX_VALUE at 9.0. The sum wraps to -2147482649, which passes the check for being at most 2000, so nothing is trimmed. The target is negative too, and getPercentile returns 5.0, the value that should have been outweighed entirely. The total then stays far below zero for a very long time, so the list keeps growing with every call.

With the weight capped at 2000 first, the same call brings the total to 3000 and the excess to 1000. The old sample of weight 1000 is not greater than that excess, so it goes, the total becomes 2000, and the median is 9.0. That is what the trimming is meant to produce.

Capping the incoming weight does not alter weights that are merely large. Today a sample of 3000 on top of an older total of 500 pushes out all the older samples and is then cut to 2000 itself. Capped first, it gives a total of 2500 and an excess of 500, which is exactly the older total, so again every older sample leaves and the new one stays at 2000. I could make the running total a long instead, but totalWeight is a public int and other code may read it. Capping also keeps the stored weight and the total in step without a wider type.

A weight of zero does no harm to the total, but it is still wrong to keep it. If only zero-weight samples have been added, the target is 0 and the first running sum is 0, so the smallest of those values is reported as a median with no weight behind it. Such samples also pile up for as long as the total stays within the cap. Treating them as absent means that such a tracker gives NaN, the answer for an empty one. That is a visible difference, so any caller that can compute a weight of zero still has to be checked for how it handles NaN.

NaN values break a promise that the code makes about itself. The comment near the end of getPercentile says that NaN is returned only for an empty tracker, yet a single sample of weight 10 with a NaN value comes straight back out of the loop. How NaN sorts among real values depends on FloatComparator, and I would rather not have the median rest on that. Infinities are different: they have a proper place in the order, so I leave them accepted.

For samples that cannot count, I choose to ignore them rather than throw. The method throws nothing of its own for bad input today, and these numbers probably come from measurements, where one odd reading should not bring down the caller. The check belongs before anything else in addSample. There it also comes ahead of the re-sort, so an ignored sample leaves the order, the insertion index, the pool and the total untouched.

The figure 2000 now matters for the incoming weight as well as for the trimming, and the two must agree, so I give it one private name and use it in both. The insertion comment should speak of accepted samples, and both public methods deserve a description of what is ignored, what is capped and when NaN comes back. The selection loop itself needs no new logic. With only positive weights stored, the running sum rises at every step and ends at the total, so the loop always finds its sample when there is one.

Tests should pin down the -4 example, the Integer.MAX_VALUE example with a total of 2000 afterwards, and trackers fed only a zero weight or only a NaN value, which must report NaN and hold no samples. I would also check that an ignored call leaves sortState at 0 after a read. A weight of 3000 and one of 2000 on top of the same older samples should end in the same state, and a plain series of small weights should give the medians it gives now.

@@ -10,6 +10,11 @@
 import java.util.Collections;
 
 public final class PercentileTracker {
+    /**
+     * The most weight the tracker holds. It is also the most that a single sample can contribute.
+     */
+    private static final int MAX_TOTAL_WEIGHT = 2000;
+
     public final Sample[] pool = new Sample[5];
     public final ArrayList<Sample> samples = new ArrayList<>();
     public int freeCount;
@@ -22,7 +27,18 @@
 
     public int totalWeight;
 
+    /**
+     * Adds a sample as the newest one, then trims the oldest samples down to the weight cap.
+     *
+     * <p>A sample that cannot take part in a weighted median is ignored: one whose weight is zero
+     * or negative, or whose value is NaN.
+     *
+     * @param weight the weight of the sample; anything above 2000 counts as 2000
+     * @param value the value of the sample; infinities are accepted
+     */
     public final void addSample(int weight, float value) {
+        // Leave before the re-sort, so that an ignored sample changes nothing at all.
+        if(weight <= 0 || Float.isNaN(value)) return;
         if(this.sortState != 1) {
             Collections.sort(this.samples, PriorityComparator.INSTANCE);
             this.sortState = 1;
@@ -36,21 +52,26 @@
         } else {
             s = new Sample(null);
         }
-        // Each sample gets the next insertion index.
+        // Cap the weight before it is added. The total is at most 2000 here, so the sum stays far
+        // from int overflow, and the trimming below would cut the sample to 2000 anyway.
+        int cappedWeight = Math.min(weight, MAX_TOTAL_WEIGHT);
+        // Each accepted sample gets the next insertion index.
         s.firstInt = this.insertCount++;
-        s.secondInt = weight;
+        s.secondInt = cappedWeight;
         s.floatValue = value;
         this.samples.add(s);
-        this.totalWeight += weight;
+        this.totalWeight += cappedWeight;
         // Trim the oldest samples until the total weight is at most 2000.
         for(;;) {
-            if(this.totalWeight <= 2000) return;
-            int excess = this.totalWeight - 2000;
+            if(this.totalWeight <= MAX_TOTAL_WEIGHT) return;
+            int excess = this.totalWeight - MAX_TOTAL_WEIGHT;
             Sample first = this.samples.get(0);
             int weight2 = first.secondInt;
             // Example: a total of 2030 gives an excess of 30. A first sample of weight 50 is cut
             // to 20 and the total becomes 2000; a first sample of weight 30 is removed instead,
             // and the loop checks again.
+            // A new sample of weight 2000 on top of an older total of 500 gives an excess of 500,
+            // so every older sample goes and the new one keeps its full weight.
             if(weight2 > excess) {
                 first.secondInt = weight2 - excess;
                 this.totalWeight -= excess;
@@ -65,11 +86,19 @@
         }
     }
 
+    /**
+     * Returns the weighted median of the samples held.
+     *
+     * <p>The result is NaN if the tracker is empty, which includes the case where every sample
+     * given to addSample was ignored.
+     */
     public final float getPercentile() {
         if(this.sortState != 0) {
             Collections.sort(this.samples, FloatComparator.INSTANCE);
             this.sortState = 0;
         }
+        // Stored weights are all positive, so the running sum grows with every sample and ends at
+        // the total weight.
         // Example: weights 3, 5 and 2 give a target of 5. The running sum reaches 8 at the second
         // sample, so that sample's value is returned.
         float target = this.totalWeight * 0.5f;
@@ -79,7 +108,7 @@
             cumulative += s.secondInt;
             if(cumulative >= target) return s.floatValue;
         }
-        // NaN is returned only for an empty tracker.
+        // NaN is returned only for an empty tracker, because addSample never stores a NaN value.
         if(this.samples.isEmpty()) return Float.NaN;
         ArrayList<Sample> samples = this.samples;
         return samples.get(samples.size() - 1).floatValue;
